The notification action receiver trusts its intent extras completely. When the conversation id or type is missing, or the type extra holds something else, it still builds and sends a message for a conversation that does not exist, or fails on the cast. Mark-read is sent even without a message id. A missing notify id still leads to a cancel call. A reply kept from an earlier broadcast can be resent when a later request fails. Incomplete or stale input should send nothing, and all paths should treat the notify id the same way.

Today onReceive reads five extras and uses them without checking any of them. The conversation id defaults to -1 when absent. The conversation type is cast straight from getSerializableExtra, so it is null when absent and throws a ClassCastException when the extra holds some other Serializable. When the id is -1 or the type is null, both actions go on to call MessageCreator.createTextMessage and MessageConvert.localMessageToSocketMessage. That builds a request addressed to conversation -1, or one with no type, and ChatApi.sendCommonMessage sends it. The server probably rejects it. The error callback then shows a toast with the server's text for a mark-read, or, for a reply, hands the broken message to ConversationMessageManager to resend. That second case is worse, because the regular send path probably retries and stores it.

The intents come from NotificationHelper, which builds them explicitly for this receiver. So in the normal case the extras are there. But a notification can outlive the data it was built from, and an explicit intent does not guarantee every extra was put. The receiver is the last point where a bad request can be stopped cheaply, so the fix belongs here.

I want onReceive to check its input before any branch runs. The conversation id must not be negative, which covers the -1 default, and the conversation type must be present. When either fails, I log at debug level with LogUtils.d, the only level this file already uses, and return. The notification stays where it is. That matches what the reply path already does when RemoteInput results are missing: the message is still unread, so leaving the notification lets the user open the conversation normally. I choose not to cancel here on purpose, because cancelling would hide an unread message with no sign anything was sent.

For the type, I read the extra as a java.io.Serializable and accept it only if it is an instanceof ConversationType. Anything else counts as null. That turns a crash inside a broadcast receiver into the same early return as a missing extra. A small static helper keeps this readable next to the other reads. Needing Serializable means a new import, which I place after the existing ones.

Mark-read has one more requirement. msgId is the only thing telling the server which message was read. With a null or blank msgId, the request is an empty-bodied message that says nothing useful. So in the ACTION_SET_READ_STATE branch I return early when msgId is null or StringUtils.isBlank says it is blank. I check null explicitly rather than rely on how isBlank treats it. I leave the reply branch without this check. There msgId is passed along but the reply text is the real payload, and I do not want to drop a user's typed reply over a missing id whose role in that call I would still have to confirm.

The second weakness is mMessage. It is written only in the reply branch and never cleared. If the same receiver instance handles a reply and then a mark-read, which can happen when it is registered dynamically rather than created per broadcast, a failed mark-read finds the old reply in mMessage. It then resends that reply instead of showing the error toast. Setting mMessage to null at the top of onReceive makes the error callback see only what the current broadcast set. This does not make two overlapping requests on one instance safe, since the fields are shared, and I do not claim it does. It only removes the stale value.

The third issue is the notify id. The callback comment states it plainly: 0 is skipped, and any other value including -1 is passed to cancel. -1 is not an id anyone posted. It is the default for a missing EXTRA_NOTIFY_ID, so cancelling it is meaningless. The blank-reply path, meanwhile, calls cancel without skipping 0. So the three cancel sites disagree. I move the cancel into one private method that returns without cancelling for 0 or -1 and otherwise does the same NotificationManager lookup and cancel as before. success, error and the blank-reply path all call it. The callback comment that describes the old rule has to go, and the comment on the notify-id read now says -1 and 0 are never cancelled.

The visible side of this is narrow. For a notification actually posted with id 0, a blank reply no longer cancels it, which makes it consistent with success and error, which already skipped 0. For a missing notify id, no cancel(-1) call happens anywhere. For any other id, behaviour is unchanged.

I considered rejecting a conversation id of 0 as well. Nothing in these lines says 0 is invalid. The default is -1, and I do not want to block a real conversation on a guess, so the bound is strictly negative. I also kept the external user id alone. Its default is 0, it is passed through unchanged, and it may legitimately be 0 for conversations without an external user.

Two examples. First, a mark-read intent with EXTRA_CONVERSATION_TYPE absent, conversation id 42 and notify id 7. Today conversationType is null, a text message for conversation 42 with a null type is built and sent, and the result depends on how the converter and server cope. With the new lines, onReceive logs and returns, nothing is sent, and notification 7 stays visible. Second, a reply "  ok " with valid extras but no EXTRA_NOTIFY_ID. Today "ok" is sent and success calls cancel(-1). With the new lines "ok" is still sent, trimmed exactly as before, and success skips the cancel because the id is -1.

The tests should pin down each case. A missing type, a wrong-typed type extra and a conversation id of -1 must each send nothing and cancel nothing. A mark-read with a null or blank message id must send nothing. A reply followed by a failing mark-read on the same instance must toast rather than resend. An absent notify id must never reach NotificationManager.cancel, while a valid id such as 7 is still cancelled on success, on error and on a blank reply.

@@ -31,6 +31,8 @@
 import im.huoban.hblibrary.utils.StringUtils;
 import im.huoban.widget.toast.AppToast;
 
+import java.io.Serializable;
+
 public class MessageExtActionReceiver extends BroadcastReceiver {
 
     private static final String TAG = MessageExtActionReceiver.class.getSimpleName();
@@ -49,15 +51,30 @@
     public void onReceive(Context context, Intent intent) {
 
         LogUtils.d(TAG, "onReceive: " + intent.getAction());
-        // Defaults to -1 when the extra is absent.
+        // A reply kept from an earlier broadcast on this instance must not be resent when a later
+        // request fails.
+        mMessage = null;
+        // Defaults to -1 when the extra is absent; -1 and 0 are never cancelled.
         mNotifyId = intent.getIntExtra(EXTRA_NOTIFY_ID, -1);
         String msgId = intent.getStringExtra(EXTRA_MESSAGE_ID);
         int conversationId = intent.getIntExtra(EXTRA_CONVERSATION_ID, -1);
         // Defaults to 0 when the extra is absent.
         int externalUserId = intent.getIntExtra(EXTRA_EXTERNAL_USER_ID, 0);
-        ConversationType conversationType = (ConversationType) intent.getSerializableExtra(EXTRA_CONVERSATION_TYPE);
+        ConversationType conversationType = readConversationType(intent);
+
+        // Without a conversation there is nothing to address the request to, so nothing is sent
+        // and the notification is left in place.
+        if (conversationId < 0 || conversationType == null) {
+            LogUtils.d(TAG, "onReceive: missing conversation, id=" + conversationId + ", type=" + conversationType);
+            return;
+        }
 
         if (ACTION_SET_READ_STATE.equals(intent.getAction())) {
+            // Without a message id the server cannot tell which message was read.
+            if (msgId == null || StringUtils.isBlank(msgId)) {
+                LogUtils.d(TAG, "onReceive: missing message id, read state not sent");
+                return;
+            }
             // The empty text message only supplies the conversation fields for
             // localMessageToSocketMessage; clearBody() then drops the content, so the request
             // carries no message body.
@@ -78,8 +95,7 @@
             CharSequence reply = remoteInput.getCharSequence(EXTRA_MESSAGE_REPLY);
             // A null or blank reply cancels the notification and sends nothing.
             if (reply == null || StringUtils.isBlank(reply.toString())) {
-                NotificationManager notificationManager = (NotificationManager) AppUtils.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.cancel(mNotifyId);
+                cancelNotification();
                 return;
             }
 
@@ -92,6 +108,30 @@
     }
 
     /**
+     * Reads the conversation type extra, returning null when it is absent or holds another type
+     * instead of failing with a ClassCastException.
+     */
+    private static ConversationType readConversationType(Intent intent) {
+        Serializable extra = intent.getSerializableExtra(EXTRA_CONVERSATION_TYPE);
+        if (extra instanceof ConversationType) {
+            return (ConversationType) extra;
+        }
+        return null;
+    }
+
+    /**
+     * Cancels the notification that carried the action. An id of 0 is skipped, and -1 is the
+     * default for a missing EXTRA_NOTIFY_ID, so there is no notification to cancel.
+     */
+    private void cancelNotification() {
+        if (mNotifyId == 0 || mNotifyId == -1) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) AppUtils.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(mNotifyId);
+    }
+
+    /**
      * Shared by both actions; it depends on onReceive having set mNotifyId and, for replies,
      * mMessage before the request completes.
      */
@@ -99,19 +139,12 @@
 
         @Override
         public void success(HttpProtocol.HttpResponseBodySendMessage sendMessageResponse) {
-            // An id of 0 is skipped, and any other value, including -1, is passed to cancel.
-            if (mNotifyId != 0) {
-                NotificationManager notificationManager = (NotificationManager) AppUtils.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.cancel(mNotifyId);
-            }
+            cancelNotification();
         }
 
         @Override
         public void error(HttpError errorInfo) {
-            if (mNotifyId != 0) {
-                NotificationManager notificationManager = (NotificationManager) AppUtils.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.cancel(mNotifyId);
-            }
+            cancelNotification();
             // Only the reply path sets mMessage, so a failed reply is retried through the regular
             // send path, while a failed mark-read shows the server's error text.
             if (mMessage != null) {
